Chrono Anchor only defines anchor lengths for casting modes 0, 1 and 2. When it is cast with any other mode, it still puts a temporal anchor on the target with a duration of zero and reports the cast as a success. Block casts behave the same way. An unrecognised mode should instead be refused cleanly: no buff is applied and the cast reports failure.

The mode-to-length table should also live in one place, so that other code can ask whether a mode is castable and how long its anchor lasts.

Today `applyEffectToEntityEx` does two things in order. It first returns false if the target already has the temporal anchor buff active. Otherwise it builds an `ArsMagicaBuffEffectTemporalAnchor` from `getDuration(scroll, temporalAnchor id, castingMode)` and the casting mode, applies it through `func_70690_d`, and returns true.

`getDuration` uses a switch that only knows modes 0, 1 and 2. Any other mode leaves `duration` at 0, so the method returns 0 * 20 = 0. Nothing in the apply path checks that value. The spell therefore hands a zero-length anchor to the target and tells the caller the cast worked.

`applyEffectEx` redirects block casts to `applyEffectToEntityEx` with the caster as the target, so the same problem reaches block casts.

Take two concrete inputs. For casting mode 2, `getDuration` returns 600 * 20 = 12000 ticks and a 12000-tick anchor is applied; that case is fine. For casting mode 3, or -1, the switch falls through and the result is 0. The target gets an anchor with duration 0 and the method returns true. That zero-length effect probably ends on the next tick. It may also trigger whatever the anchor buff does when it expires, which is the opposite of what an unknown mode should cause. The caster also sees a successful cast for something that had no meaningful effect.

The feature I want is an explicit notion of a supported casting mode. `applyEffectToEntityEx` should refuse unsupported modes before doing anything else. Once the mode list is first-class, it is natural to expose it. I will add a public static `isSupportedCastingMode(int)` and a public static `getAnchorSeconds(int)`. Other code, such as a tooltip or an NPC picking a mode, can then ask the spell directly instead of re-deriving the switch.

To support that, I am moving the three base lengths out of the switch into a private constant array, `ANCHOR_SECONDS_BY_MODE = { 10, 60, 600 }`, indexed by casting mode. The factor of 20 becomes `TICKS_PER_SECOND`.

`isSupportedCastingMode` is then a bounds check: `castingMode >= 0 && castingMode < ANCHOR_SECONDS_BY_MODE.length`. `getAnchorSeconds` returns the array entry for a supported mode and 0 otherwise. `getDuration` becomes a guard that returns 0 for any buffID other than the temporal anchor's. For the anchor, it returns `getAnchorSeconds(castingMode) * TICKS_PER_SECOND`. For modes 0, 1 and 2 that gives 200, 1200 and 12000, exactly what the switch gives now. Every other mode still gets 0, so `getDuration` itself returns the same values for every input. Only what the apply path does with a 0 changes.

I considered leaving `getDuration` alone and just adding `if (duration == 0) return false` in the apply path. That would fix the symptom. But the knowledge of which modes exist would stay buried in a switch, and nothing outside the class could ask about it. The table is the single source of truth, and the helpers read from it, so adding or retuning a mode stays a one-line change.

In the new apply path, the supported-mode check runs first. An unsupported mode therefore returns false without even querying the active-buff state. I then compute the duration once into a local and pass that local to the buff constructor, instead of calling `getDuration` inline.

I am also keeping a `duration <= 0` refusal after the active-buff check. A subclass could override `getDuration` and return 0 or a negative value for a mode the table accepts. It is cheap to make the apply path never hand out a non-positive anchor, whatever `getDuration` reports.

`requiredReagents` is something I am deliberately not changing. Its comment says every mode other than 0 and 1, including 2, needs one pure essence. Callers may rely on that answer regardless of mode, and changing it is outside what this feature needs. What I will do is extend that comment: an unsupported mode still reports pure essence here, but the cast is refused before any buff is applied.

Whether reagents are actually spent on a refused cast is decided by the casting framework, not by this class. It probably only consumes them on a successful cast, but that still has to be checked. A false return is the signal this class has for "nothing happened".

Several comments also need updating. The file header should state that only modes in the duration table are castable. `applyEffectEx` should note that the redirect means block casts with an unrecognised mode are refused too. The comments inside `getDuration` move with the logic; the values they quote (200, 1200 and 12000 ticks) are unchanged. `getBuffIDs` and its comment stay as they are, because they remain true: the anchor's ID is still the only buffID with a non-zero length.

On edge cases: negative modes are rejected by the `>= 0` half of the bounds check, so `getAnchorSeconds` never indexes the array out of range. Mode 3 is exactly `ANCHOR_SECONDS_BY_MODE.length` and is rejected by the `<` half. A target already under the anchor still returns false, as before. The order of the two refusals only matters in that an unsupported mode fails first, and since both paths return false and apply nothing, that is not observable to a caller.

The public API grows by two static methods. No existing signature or message text changes, and the only return value that changes is the apply paths' answer for an unsupported mode. The spell name, texture, runes, mana cost, sound and description are untouched.

A test should pin down several behaviours. `getDuration` must return 200, 1200 and 12000 for the anchor ID at modes 0, 1 and 2. It must return 0 for mode 3, for mode -1, and for a different buffID at mode 1. `isSupportedCastingMode` must be true for 0 through 2 and false for -1 and 3. `getAnchorSeconds` must return 10, 60 and 600 for the supported modes and 0 for the others.

For the apply path, a test needs a target without the anchor active. Mode 3 should make `applyEffectToEntityEx` return false and leave no buff applied. Mode 1 should still return true and apply a 1200-tick anchor. The same mode-3 check through `applyEffectEx` confirms that block casts on the caster are refused as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a buff spell that applies a temporal anchor effect to a target or, when cast at a block,
  * to the caster. getDuration maps the casting mode to the buff length that applyEffectToEntityEx
- * uses. getBuffIDs reports the one buff ID that getDuration recognises. The client particle hooks
- * do nothing and produce no packet data.
+ * uses. getBuffIDs reports the one buff ID that getDuration recognises. Only the casting modes in
+ * the anchor duration table can be cast; any other mode is refused and no buff is applied. The
+ * client particle hooks do nothing and produce no packet data.
  */
 package welrevio.arsmagica.spells;
 
@@ -28,6 +29,13 @@
 
 public class ItemSpellScrollTemporalAnchor extends SpellScrollBase implements ICastAtAir, IRangedSpell, ICasterBlockDisabled, ISpawnClientParticles, IFriendlyTarget, IBuffingSpell{
 
+	// Anchor length in seconds, indexed by casting mode: modes 0, 1 and 2 give 10, 60 and 600.
+	// A casting mode outside this table is not castable.
+	private static final int[] ANCHOR_SECONDS_BY_MODE = { 10, 60, 600 };
+
+	// Buff durations are measured in ticks, twenty to the second.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public ItemSpellScrollTemporalAnchor(int id) {
 		super(id);		
 	}
@@ -45,7 +53,8 @@
 	public ItemStack[] requiredReagents(ItemStack scroll, int castingMode)
     {
 		// Mode 0 needs no reagent and mode 1 needs one arcane essence. Every other mode value,
-		// including 2, needs one pure essence.
+		// including 2, needs one pure essence. An unsupported mode still reports pure essence
+		// here, but the cast itself is refused before any buff is applied.
 		if (castingMode == 0) return null;
 		return castingMode == 1 ? new ItemStack[] { new ItemStack(ArsMagicaItemsCommonProxy.arcaneEssence) } : new ItemStack[] { new ItemStack(ArsMagicaItemsCommonProxy.pureEssence) };        
     }
@@ -71,17 +80,23 @@
 	@Override
 	public boolean applyEffectEx(ItemStack scroll, EntityLiving  caster, World  world, int x, int y, int z, int side, int castingMode) {
 		// A block cast is redirected with the caster as the target, so the block coordinates and
-		// side are ignored.
+		// side are ignored. An unsupported casting mode is refused there as well.
 		return applyEffectToEntityEx(scroll, caster, world, caster, castingMode);
 	}
 
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack scroll, EntityLiving caster, World world, EntityLiving  target, int castingMode) {
+		// An unrecognised casting mode has no anchor length, so the cast is refused before the
+		// target is checked or buffed.
+		if (!isSupportedCastingMode(castingMode)) return false;
 		// The active-buff check looks at the target. So an entity already under the anchor is not
 		// anchored again.
 		if (AMCore.proxy.utils.arsMagicaBuffIsActive(target, ArsMagicaBuffs.temporalAnchor.field_76415_H)) return false;	
+		int duration = getDuration(scroll, ArsMagicaBuffs.temporalAnchor.field_76415_H, castingMode);
+		// A non-positive length would give a buff that ends at once, so nothing is applied.
+		if (duration <= 0) return false;
 		// The new effect receives both the computed duration and the casting mode.
-		target.func_70690_d(new ArsMagicaBuffEffectTemporalAnchor(getDuration(scroll, ArsMagicaBuffs.temporalAnchor.field_76415_H, castingMode), castingMode));
+		target.func_70690_d(new ArsMagicaBuffEffectTemporalAnchor(duration, castingMode));
 		return true;
 	}
 
@@ -124,34 +139,29 @@
 	@Override
 			public int getDuration(ItemStack scroll, int buffID, int castingMode) {
 				// Any buffID other than the temporal anchor's gets 0.
-				if (buffID == ArsMagicaBuffs.temporalAnchor.field_76415_H) {
-					int duration = 0;
-					// Modes 0, 1 and 2 give 10, 60 and 600; an unrecognised mode leaves 0, so the
-					// result is 0.
-					switch (castingMode)
-					{
-						case 0:
-						{
-							duration = 10;
-							break;
-						}
-						case 1:
-						{
-							duration = 60;
-							break;
-						}
-						case 2:
-						{
-							duration = 600;
-							break;
-						}
-					}				
-					// The base value is scaled by 20: mode 0 yields 200, mode 1 yields 1200 and
-					// mode 2 yields 12000.
-					return duration * 20;
-				}
-				return 0;
+				if (buffID != ArsMagicaBuffs.temporalAnchor.field_76415_H) return 0;
+				// Modes 0, 1 and 2 give 10, 60 and 600 seconds; an unrecognised mode gives 0, so
+				// the result is 0. Scaled to ticks, mode 0 yields 200, mode 1 yields 1200 and
+				// mode 2 yields 12000.
+				return getAnchorSeconds(castingMode) * TICKS_PER_SECOND;
 			}
+
+	/**
+	 * Reports whether the given casting mode has an anchor length. Modes 0, 1 and 2 are
+	 * supported; every other value, including negative ones, is not.
+	 */
+	public static boolean isSupportedCastingMode(int castingMode) {
+		return castingMode >= 0 && castingMode < ANCHOR_SECONDS_BY_MODE.length;
+	}
+
+	/**
+	 * Returns the anchor length in seconds for the given casting mode, or 0 when the mode is
+	 * not supported.
+	 */
+	public static int getAnchorSeconds(int castingMode) {
+		if (!isSupportedCastingMode(castingMode)) return 0;
+		return ANCHOR_SECONDS_BY_MODE[castingMode];
+	}
 
 
 
